The subtitle for "dose" and "lembrete" pendencies always says "Hoje às" plus the scheduled time, whatever day that time falls on. A reminder set for tomorrow, or one left from an earlier day, is shown as if it were due today. The subtitle should name the real day: today, tomorrow, or the date. Users otherwise misread when a dose or reminder is due.

In the time section that "dose" and "lembrete" fall into, `palette.time` is turned into a clock string with `timeFormat` in the system zone. When the pendency is not a postponed one with `postponedUntil`, any non-empty `time` becomes "Hoje às " plus that string. Only the hour reaches the message, and the day of the instant is dropped. The "conta" branch above already compares a parsed day against `date`, the local day of `position`, to choose between "vence hoje", "vence amanhã" and a formatted date. The reminder branch never makes that comparison, so "Hoje" is an assumption that is wrong whenever the scheduled instant lies on another local day.

I keep the same reference day and the same wording pattern as the "conta" branch rather than inventing another. Next to `time` I compute `scheduledDay` with `LocalDate.ofInstant(Instant.ofEpochSecond(scheduledAt), job)`, which is the same way `date` is derived from `position`. Using that call also avoids a new import. When `scheduledDay` equals `date`, the message stays "Hoje às " plus the time. When it equals `date.plusDays(1L)`, the message becomes "Amanhã às " plus the time. Any other day gives `dateFormat.format(scheduledDay)` followed by " às " and the time. I considered comparing against the current clock, but `position` is clearly the card's notion of "now", and mixing two references on one card would be inconsistent. I leave the "Adiado para" branch alone. Its message does not claim a day, and changing it is a separate question.

For edge cases, when `scheduledAt` is 0 or negative, `time` is empty and `scheduledDay` is null. The `time.length() > 0` check still guards the whole block, so `dateFormat.format` never sees null and the message stays empty as before. Zone handling matches the existing lines because both days come from `job`. I also need to correct the javadoc on `position`, which mentions only "vence hoje" and "vence amanhã" as what the field is compared against. The comment above the postponed check describes "Hoje às" as unconditional, so it needs the same correction.

Here are two examples, with `position` falling on local day 2024-05-10. A scheduled instant at 09:00 local on 2024-05-11 gives "Hoje às 09:00" today, assuming `timeFormat` renders that instant as "09:00", and "Amanhã às 09:00" after the fix. A scheduled instant at 09:00 local on 2024-05-09 gives "Hoje às 09:00" today, and afterwards gives the `dateFormat` rendering of that day followed by " às 09:00". An instant on 2024-05-10 itself keeps "Hoje às 09:00".

A test should pin those three cases for a "lembrete" pendency with a fixed system zone. It should also check that `time` = 0 still yields no subtitle. Finally, an "adiado" pendency with `postponedUntil` should still read "Adiado para" plus its time, whatever day `palette.time` is on.

@@ -37,7 +37,8 @@
     public final AppColors state;
     /**
      * Epoch seconds. Its local day in the system zone is what "vence hoje" and "vence amanhã" are
-     * compared against.
+     * compared against, and also what decides between "Hoje às", "Amanhã às" and a date for the
+     * scheduled time of dose and lembrete pendencies.
      */
     public final long position;
     public final sb.a_2 iconPainter;
@@ -280,22 +281,35 @@
                 }
                 long scheduledAt = palette.time;
                 String time;
+                // The local day of the scheduled time, compared against date below. It stays null
+                // exactly when time is empty.
+                LocalDate scheduledDay;
                 if (scheduledAt > 0L) {
                     time = timeFormat.format(Instant.ofEpochSecond(scheduledAt).atZone(job));
+                    scheduledDay = LocalDate.ofInstant(Instant.ofEpochSecond(scheduledAt), job);
                 } else {
                     time = "";
+                    scheduledDay = null;
                 }
                 Long postponedUntil = palette.postponedUntil;
                 // A postponed pendency with postponedUntil shows "Adiado para" plus that time and
-                // ignores time. Otherwise a non-empty time gives "Hoje às" plus that time, and a
-                // time of 0 or below leaves the message empty.
+                // ignores time. Otherwise a non-empty time gives "Hoje às" when its day equals
+                // date, "Amanhã às" when it is one day later, and dateFormat plus " às" for any
+                // other day, each followed by that time. A time of 0 or below leaves the message
+                // empty.
                 if (tb.j_2.a(str, "adiado") && postponedUntil != null) {
                     delayMessage = a2.a_2.l("Adiado para ",
                             timeFormat.format(Instant.ofEpochSecond(postponedUntil.longValue()).atZone(job)));
                 } else {
                     tb.j_2.b(time);
                     if (time.length() > 0) {
-                        delayMessage = "Hoje às ".concat(time);
+                        if (date.equals(scheduledDay)) {
+                            delayMessage = "Hoje às ".concat(time);
+                        } else if (date.plusDays(1L).equals(scheduledDay)) {
+                            delayMessage = "Amanhã às ".concat(time);
+                        } else {
+                            delayMessage = dateFormat.format(scheduledDay) + " às " + time;
+                        }
                     }
                 }
             }
